The disease card shows a name and a description, but the only gesture it handles is a tap that opens the web page. Readers cannot pass the text on from the card. Let a long press share the name and description as plain text, leaving the tap unchanged.

The root view gets a click listener and nothing else, so the card has one action: opening the page. A reader who wants to send the name and description to someone has no way to do it from here. Holding a finger on the card does not help either, because with no long-press listener a held press still ends as an ordinary click on release and the page opens.

I put the new gesture on the root, next to the existing click listener, so it covers the same area: any child that does not consume touches itself. A visible share button would need a layout change and would compete with the card's main action. The platform's send intent behind a chooser suits plain text and ties the card to no particular app. I use the name as the chooser title, which avoids a new string resource.

The text comes from the name and description views rather than from the raw fields. The description arrives as markup and is converted for display, so reading it back from the view gives the words without tags. A missing name also reads as empty text from the view, where joining the raw field would produce the word "null". Converted paragraphs can leave line breaks at the end, so the joined text is trimmed. For a name of "Flu" and a description of "<p>Fever</p>", a long press today opens the page on release; afterwards the chooser appears titled "Flu", and the shared text is "Flu", a line break, then "Fever".

The long-press handler has to return true, otherwise the release would also count as a click and open the page behind the chooser. The department stays out of the shared text, since the request covers only name and description. A test should pin down that a long click starts a chooser wrapping a text/plain send intent with the tag-free text, that the handler reports the event as consumed, and that a plain click still opens the page.

@@ -2,10 +2,12 @@
  * Shows one disease's name, department and HTML description, taken from the arguments. A tap
  * anywhere on the fragment opens the disease's url in WebShareAcvtiity. createInstance stores the
  * info and an isFirst flag, onCreateView reads them back, and onViewCreated fills the text views
- * and sets the click listener. A non-first fragment gets a medium top margin.
+ * and sets the listeners. A non-first fragment gets a medium top margin. A long press shares the
+ * name and description as plain text.
  */
 package com.talvetor.guahao.search;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -64,6 +66,23 @@
         // The listener is on the root view, so a tap on any child that does not consume clicks
         // opens the page.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareInfo();
+                // Consumed, so that lifting the finger does not open the page as well.
+                return true;
+            }
+        });
+    }
+
+    private void shareInfo() {
+        // The views hold the displayed text, so the description is shared without its tags.
+        String text = (nameTv.getText() + "\n" + descTv.getText()).trim();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, nameTv.getText()));
     }
 
     private void initView() {
